The dial pointer snaps from one reading to the next, so with a live pitch signal it jitters instead of settling on the note. Its angle is also fixed in degrees when a reading arrives. A reading set before the first measure is scaled by 40 degrees and stays wrong once the real sweep is known. The pointer should glide to each new reading, starting from wherever it currently is. It should always be drawn against the sweep in effect at draw time. Callers need a way to change how long the glide takes, or turn it off.

Today `setIndicatorPianoOffset` multiplies the incoming offset by `sweepAngle` and stores the result in `pointerAngle`, a value in degrees, then calls `invalidate()`. `drawPointer` rotates the canvas by that stored angle and builds the arrow. The result is that every new reading moves the pointer in a single frame. A tuner gets readings continuously and each one differs a little from the last, so the pointer twitches. The user has to read a shaking needle against ticks that are only a couple of degrees apart.

The second weakness is also in `setIndicatorPianoOffset`. Its own javadoc admits that the degrees come from the `sweepAngle` current at call time, and that values set before measuring are scaled by 40 degrees. Suppose the fragment passes an offset of 0.5 before the first layout. `pointerAngle` becomes 20 degrees. If measuring then settles the sweep at, say, 30 degrees, the ticks move but the pointer stays at 20 degrees, which is two thirds of the way to the end tick rather than halfway. It stays there until the next reading arrives. The same staleness follows any later re-measure that changes the sweep.

Both problems share one cause: the widget stores a finished angle instead of the reading itself. So I store the offset, a fraction of the half sweep, and turn it into degrees only in `drawPointer`, as `sweepAngle * pointerOffset`. With that in place, a glide is simply a changing offset over time, and a re-measure rescales the pointer on the next draw for free. In the example above, the new code draws 0.5 times 30, which is 15 degrees, matching the point for -25 halfway between the middle and the -50 end. Once `onMeasure` has run, the view redraws anyway, so no extra hook in `onMeasure` is needed.

For the motion I use a platform `ValueAnimator` over float values with a `DecelerateInterpolator`. The pointer moves quickly at first and eases into the target, which is how a physical needle behaves. I do not use an overshooting interpolator. The offset would swing past the requested reading, and near the ends it would leave the arc, which a tuner should not suggest. The update listener writes the animated value into `pointerOffset` and invalidates. I cast with `(Float)` so the unboxing is explicit.

I also considered hand-rolled easing in `onDraw`, moving a fraction of the remaining distance each frame and invalidating until close enough. It ties speed to frame rate and mixes drawing with state changes. The animator keeps timing separate, respects the system animation scale, and can be cancelled cleanly. One animator instance is created in the constructor and reused. Each new reading calls `setFloatValues` and `start` on it, so nothing is allocated per reading beyond what the animator does internally.

The important case is a reading that arrives while a glide is still running, which with a live signal is the normal case. Cancelling a `ValueAnimator` does not deliver another update, so `pointerOffset` keeps the value of the last frame drawn. The new glide starts from that value. The pointer never jumps back to where the previous glide began, and it never first completes a move that is already out of date. The latest requested value is also kept in `targetOffset`. That way the widget knows where the pointer should end up even mid-flight.

When the view has no window token, there is nothing on screen to animate. This is the case when the fragment pushes a first reading before the view is attached. Here the pointer jumps straight to the value and invalidates, as today. This also covers the pre-measure case: the offset is stored, and the first real draw uses the measured sweep. I check `getWindowToken()` rather than `isAttachedToWindow()`, because the latter needs a newer API level than the rest of this view relies on.

On detach, a running glide is ended rather than cancelled. `end()` delivers the final value, so `pointerOffset` equals the requested reading if the view is attached again. It also stops the animator from invalidating a view that is no longer shown. I call it only when the animator is running, so detaching an idle widget does nothing new.

The duration defaults to 150 milliseconds. That is long enough to smooth out reading-to-reading noise, but short enough that a real change of note still registers almost at once. Some screens or tests want the old behaviour, so a public setter takes the duration in milliseconds, and zero or less turns the glide off. In that mode `setIndicatorPianoOffset` behaves as before, setting the value and invalidating, apart from the draw-time scaling. If the duration is turned off while a glide is running, the setter ends that glide, so the pointer lands on the target rather than finishing a move it was told not to make.

Animating means `drawPointer` runs on every frame during a glide, and today it allocates a new `Path` and a new `RectF` on every call. That was tolerable when drawing happened once per reading. It is not at animation frame rates, where it turns into steady garbage on the UI thread. So the arrow path and the tip rectangle become final fields. The path is reset and rebuilt in place, and the rectangle is refilled with `set`. After `reset()`, the first `lineTo` starts from the origin just as it does on a fresh `Path`, so the arrow shape is identical. The comments about the integer base width and the rounded tip still hold, because those coordinates are unchanged.

Several comments become false and need mending. The comment in `drawPointer` now has to say that the angle is derived from the current `sweepAngle` at draw time. The javadoc of `setIndicatorPianoOffset` must drop the claim that the value is fixed at call time and scaled by 40 degrees before measuring. It should also describe the glide and the jump when no window is attached. The meaning of the argument itself stays the same: 1 points at the label -50 end, -1 at +50, and 0 at the middle.

For callers, the piano fragment keeps calling `setIndicatorPianoOffset` with minus two times its offset. That still compiles and still means the same position. The visible difference is exactly what is asked for: the pointer now glides there over 150 milliseconds once the view is on screen. The widget test constructs a bare `DialWidget` and looks at tick line ends. Tick drawing does not change, and a freshly constructed view has `pointerOffset` at zero, so that test should see the same lines. The constructor now also builds the animator, which works under the test's runtime environment.

A test should pin down several things. Setting an offset on an unattached widget takes effect immediately. A second call during a running glide starts from the intermediate value rather than from the old start. Ending via detach leaves the pointer exactly on the last requested offset. A zero duration reproduces the immediate jump. It would also be worth measuring the widget after setting an offset and checking the drawn rotation: it should equal the offset times the measured sweep, not times 40.

I leave clamping of out-of-range offsets alone. The current code does not clamp, and a reading beyond the scale still pushes the pointer past the end ticks as it does today. Changing that would alter what callers get for large deviations, and the task does not ask for it.

@@ -1,5 +1,6 @@
 package com.vellatro.tuner.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellatro.tuner.R;
 
@@ -29,7 +31,17 @@
     private int gaugeMargin;
     private int labelOffset;
     private int sweepAngle;
-    private float pointerAngle;
+    // Offset the pointer is drawn at, as a fraction of the half sweep. It is turned into an
+    // angle in drawPointer and moves towards targetOffset while pointerAnimator runs.
+    private float pointerOffset;
+    // Offset most recently passed to setIndicatorPianoOffset
+    private float targetOffset;
+    private ValueAnimator pointerAnimator;
+    private long pointerAnimationDuration;
+
+    // Reused by drawPointer, which runs on every animation frame
+    private final Path pointerPath = new Path();
+    private final RectF pointerTipRect = new RectF();
 
     private Paint tickPaint;
     private Paint textPaint;
@@ -48,6 +60,8 @@
     private static final int defaultTickColor = Color.parseColor("#b7b7b7");
     private static final int defaultHighlightColor = Color.parseColor("#77b408");
     private static final int defaultTextColor = Color.parseColor("#4a4a4a");
+    // Milliseconds the pointer takes to glide to a new offset
+    private static final long defaultPointerAnimationDuration = 150;
 
 
     public DialWidget(Context context) {
@@ -78,6 +92,8 @@
 
         readAttributes(context, attrs);
         initPaints();
+        pointerAnimationDuration = defaultPointerAnimationDuration;
+        initPointerAnimator();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -104,6 +120,20 @@
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         pointerPaint.setColor(pointerColor);
+    }
+
+    private void initPointerAnimator() {
+        pointerAnimator = new ValueAnimator();
+        // Decelerate so the pointer eases into the reading like a needle, without overshooting
+        // past it or off the ends of the arc.
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointerOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -285,23 +315,28 @@
 
     private void drawPointer(Canvas canvas) {
         canvas.save();
-        // pointerAngle is zero until the first setIndicatorPianoOffset call, so the pointer starts
-        // horizontal, at the middle tick (label 0).
-        canvas.rotate(pointerAngle);
+        // pointerOffset is zero until the first setIndicatorPianoOffset call, so the pointer starts
+        // horizontal, at the middle tick (label 0). The angle is worked out from the current
+        // sweepAngle on every draw, so the pointer stays on the same label when a new measure
+        // changes the sweep.
+        canvas.rotate(sweepAngle * pointerOffset);
         pointerPaint.setStyle(Paint.Style.FILL);
         float pointerRadius = 4;
-        Path arrowPath = new Path();
+        // The path and the tip rectangle are reused, because the pointer is redrawn on every
+        // animation frame.
+        pointerPath.reset();
         // hubRadius/4 is integer division, so the pointer base is a few whole pixels wide.
-        arrowPath.lineTo(0, -hubRadius / 4);//left
-        arrowPath.lineTo(radius - 6, -pointerRadius);
+        pointerPath.lineTo(0, -hubRadius / 4);//left
+        pointerPath.lineTo(radius - 6, -pointerRadius);
         // The rounded tip is a 12px-wide half circle ending at radius. The straight sides meet it
         // 6px before that.
-        arrowPath.addArc(new RectF(radius - 12, -pointerRadius, radius, pointerRadius), -90, 180);
-        arrowPath.lineTo(radius - 6, pointerRadius);
-        arrowPath.lineTo(0, hubRadius / 4);//right
-        arrowPath.lineTo(0, 0);
-        arrowPath.close();
-        canvas.drawPath(arrowPath, pointerPaint);
+        pointerTipRect.set(radius - 12, -pointerRadius, radius, pointerRadius);
+        pointerPath.addArc(pointerTipRect, -90, 180);
+        pointerPath.lineTo(radius - 6, pointerRadius);
+        pointerPath.lineTo(0, hubRadius / 4);//right
+        pointerPath.lineTo(0, 0);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
         canvas.restore();
     }
 
@@ -325,11 +360,46 @@
 
     /**
      * The argument is a fraction of the half sweep. 1 points at the last tick (label -50), -1 at
-     * the first (label +50) and 0 at the middle. It uses the sweepAngle current at call time, so
-     * values set before measuring are scaled by 40 degrees.
+     * the first (label +50) and 0 at the middle. It is scaled by the sweepAngle current at draw
+     * time, so values set before measuring land on the measured arc.
+     * While the view is attached the pointer glides from where it currently is to the new offset;
+     * otherwise, or when the animation duration is zero or less, it jumps there.
      */
     public void setIndicatorPianoOffset(float offset) {
-        this.pointerAngle = sweepAngle * offset;
-        invalidate();
+        targetOffset = offset;
+        if (pointerAnimator.isRunning()) {
+            // Cancelling keeps pointerOffset at the last drawn frame, so the next glide starts there
+            pointerAnimator.cancel();
+        }
+
+        if (pointerAnimationDuration <= 0 || getWindowToken() == null) {
+            pointerOffset = offset;
+            invalidate();
+            return;
+        }
+
+        pointerAnimator.setFloatValues(pointerOffset, offset);
+        pointerAnimator.setDuration(pointerAnimationDuration);
+        pointerAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer takes to glide to a new offset. Zero or less
+     * makes it jump straight to each offset.
+     */
+    public void setPointerAnimationDuration(long duration) {
+        pointerAnimationDuration = duration;
+        if (duration <= 0 && pointerAnimator.isRunning()) {
+            pointerAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending sets the pointer to targetOffset and stops invalidating a view that is not shown
+        if (pointerAnimator.isRunning()) {
+            pointerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
